In the calendar, tapping a day that has events moves the event list to that day, and tapping a day outside the loaded range loads a new list. Tapping a day inside the loaded range that has no events leaves the list where it was, so the tap seems to be ignored. In that case the list should scroll to the next listed date after the tapped day, or to the latest listed date before it when none follows. If no date is listed, nothing should scroll. Days with events and days outside the range should behave as they do today.

The day click has two useful outcomes today. If `calendarEventDateList` contains `day.date.toString()`, a coroutine is launched that calls `scrollToSelectedDate` for that day. Otherwise the day is compared with `firstEventTime` and `lastEventTime`, and `viewModel.getList` is called when either bound is null or the day falls before the first or after the last. That `if` has no `else`, so a day that is not listed but lies inside the range reaches the end of the handler without any scroll or load.

Take a list holding "2024-05-03" and "2024-05-10", with the first and last event dates equal to those two values. A click on 2024-05-06 fails the `contains` check. Neither bound is null, and the day is neither before the first nor after the last, so the reload is skipped and the list stays put. With the new `else` branch the same click finds 2024-05-10 as the earliest listed date after the clicked one, and the list scrolls there.

I prefer the next later date to the one with the fewest days in between. Someone who taps an empty day in an agenda most likely wants to know what comes next, and a fixed direction is easier to predict. With the same list, a click on 2024-05-04 therefore goes to 2024-05-10, although 2024-05-03 is only one day away. The fallback to an earlier date matters when the range reaches further than the listed dates. If the last event date is 2024-05-31 but the list still ends at "2024-05-10", a click on 2024-05-20 goes to 2024-05-10 instead of doing nothing.

The obvious alternative is to call `getList` for every unlisted day. That would clear `allItemsLoaded`, start a request and probably replace a list whose range already covers the day, only to learn again that the day is empty. The data needed to choose a target is already in `calendarEventDateList`, so a local lookup is enough and the reload condition can stay exactly as it is.

For the scroll itself I want to reuse `scrollToSelectedDate`, because it already receives both lists, the view model and the scroll lambda. It takes a `CalendarDay`, so I pass `day.copy(date = closestDate)`, which changes the date and keeps the position. The launch block then has two callers, so it moves into a private `scrollToDay` that takes the target day. The listed-day branch passes `day` and makes the same call as before. `scrollToSelectedDate` probably looks the target up by its date string, and it still has to be checked that it does not also write the selected date through the view model, since the selection should remain on the tapped day.

The list holds strings, so I parse the entries to `LocalDate` before comparing them. An entry that is not a plain ISO date makes `LocalDate.parse` throw an `IllegalArgumentException`. Such an entry cannot serve as a target, so it is skipped and a click does not crash on it. Using `minOrNull` and `maxOrNull` on the filtered dates also means that the result does not depend on the order of the list. When nothing usable is listed, the lookup returns null and no coroutine is launched.

The constructor keeps its parameters, so the existing construction with the view model, the day, the two lists, the scope and the scroll lambda compiles unchanged. The comment at the top of the file and the one above the range check describe only the reload, so both need to mention what happens inside the range.

Tests should pin down the in-range click with a later listed date, the fallback to an earlier one, an unordered list and a list with an unparsable entry. They should also confirm that an empty list causes no scroll, that a listed day still scrolls to itself, and that a day outside the range still calls `getList` without an extra scroll from this handler.

@@ -4,7 +4,8 @@
  * refresh flag, tells the native side, and may run a scroll lambda in the given scope.
  * CalendarDayClickAction stores the selected day in the view model. It then either scrolls to that
  * day's events when its date string is already listed, or checks whether the day lies outside the
- * loaded first-to-last event range and, if so, asks the view model for a new list.
+ * loaded first-to-last event range. Outside it, the view model is asked for a new list; inside it,
+ * the list scrolls to the next listed date, or to the latest earlier one when none follows.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -72,15 +73,7 @@
         // Membership is tested on the date's string form, so the list must hold dates in that same
         // text format.
         if (calendarEventDateList.contains(day.date.toString())) {
-            scope.launch {
-                scrollToSelectedDate(
-                    day,
-                    calendarEventDateList,
-                    calendarHeaderList,
-                    viewModel,
-                    rememberLazyListState
-                )
-            }
+            scrollToDay(day)
         } else {
             // colorUtil, and repo further down, must be set before a click reaches this branch, or
             // the non-null assertions throw.
@@ -114,7 +107,8 @@
             val dayText = day.date.toString()
             val dayTime = (if (dayText.length == 10) parseDateStringToInstant(dayText)
                     else Instant.parse(dayText)).toLocalDateTime(zone)
-            // Load events again when the clicked day lies outside the already loaded range
+            // Load events again when the clicked day lies outside the already loaded range. A day
+            // inside it has no events to load, so the list moves to a listed date close to it.
             if (firstEventTime == null || lastEventTime == null || dayTime < firstEventTime
                     || dayTime > lastEventTime) {
                 val currentEpochMillis = getCurrentEpochMillis()
@@ -132,7 +126,41 @@
                     selectedDate,
                     true
                 )
+            } else {
+                val closestDate = findClosestListedDate(day.date)
+                if (closestDate != null) {
+                    scrollToDay(day.copy(date = closestDate))
+                }
             }
         }
     }
+
+    private fun scrollToDay(target: CalendarDay) {
+        scope.launch {
+            scrollToSelectedDate(
+                target,
+                calendarEventDateList,
+                calendarHeaderList,
+                viewModel,
+                rememberLazyListState
+            )
+        }
+    }
+
+    /**
+     * Returns the first listed date after the given one, or the latest listed date before it when
+     * none follows; null when there is neither.
+     */
+    private fun findClosestListedDate(date: LocalDate): LocalDate? {
+        val listedDates = calendarEventDateList.mapNotNull { text ->
+            // An entry that is not a plain ISO date cannot be a scroll target and is left out.
+            try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return listedDates.filter { it > date }.minOrNull()
+            ?: listedDates.filter { it < date }.maxOrNull()
+    }
 }
